The rotating shine on the prize tiles only gets a proper run the first time it is switched on. If shining is turned off and later on again in the same adapter, the rotation carries on from the clock of the earlier run, so it starts partway through or is already over. A tile that is switched off can also keep its animation. Each time shining goes from off to on, the rotation should begin at its start. Tiles must still turn together, including ones bound mid-run, and a switched-off tile should carry no animation. Callers keep setting showShining as they do now.

When showShining is true, the bind makes prize_shinning visible and calls setAnimation with rotateAnimation, the single instance all tiles share. When it is false, the bind only sets the view to GONE. Nothing in either branch touches the animation's start time, and that is where the trouble comes from.

On Android, setAnimation resets an animation's progress flags but leaves its start time alone. A freshly loaded animation has the special value that means "start on the first frame", so the first run is right: the first draw stamps the time and the rotation plays from there. That stamp then stays on the shared object. When shining is switched on again, the same instance goes back onto the views with the old stamp, and the framework measures progress from the previous run.

Some assumed numbers make it concrete. Say the rotation lasts 2000 ms without repeats, the first draw happens at clock 10000, shining is later turned off, and it comes back at 15000. Under the present lines the elapsed time on the first new frame is 5000 ms, well past the end, so the shine appears without turning. With a duration of 8000 ms it would begin at five eighths of the way. With the new lines the start time goes back to "first frame", so the frame at 15000 is elapsed 0 and the whole rotation plays. The real duration and repeat count live in the animation resource and still have to be checked; if it repeats, the symptom is milder, probably one lost cycle, but the cause is the same.

The obvious alternative is to call startAnimation in the bind instead of setAnimation. That does reset the start time, but it does so for every tile bound, and the instance is shared. A tile scrolled into view halfway through would throw all the visible ones back to the beginning. Giving each tile its own animation would avoid that but lose the common timing, which the existing comment says is wanted. So I want one restart per run, not per tile.

To get that I keep a private boolean, shineRunStarted. The first tile bound with shining on calls rotateAnimation.start(), which only sets the start time to the first-frame value, and sets the boolean. Later tiles skip the restart and just receive the animation. In the example, a tile bound at 15500 joins at 500 of 2000 ms, a quarter of the way, alongside the others. A tile bound with shining off clears the boolean, so the next on-bind opens a new run. I considered doing this in a setter, but showShining is a public field that other code probably assigns directly, and a setter would miss those writes. The dialog that builds this adapter and refills its gifts needs no change.

The off branch has a related gap. A view group still draws a GONE child while an animation is set on it, so if a tile is rebound in place without leaving the window, the shine can linger after it is meant to be hidden. Clearing the view's animation before setting GONE closes that. clearAnimation removes the animation from that one view and does not cancel the shared object, so it is safe to call tile by tile.

There are limits worth stating. Rebinding while shining stays on does not start a new run, which matches today's behaviour. If the field is flipped off and on again with no bind in between, the adapter never sees the off state and the old run continues; that fits the documented rule that the flag only takes effect on a bind. The very first run is unaffected, because start() writes the value a newly loaded animation already has.

A test should bind one tile with shining on, give the animation a past start time, bind with it off, and check that the view is GONE with a null animation. Binding with it on again should then leave the start time at Animation.START_ON_FIRST_FRAME. A second case should set a start time mid-run, bind another tile with shining still on, and confirm that the time is unchanged and both views hold the same instance.

@@ -23,7 +23,8 @@
 /**
  * Adapter for the dialog's prize grid: each tile shows a gift's icon, "X" with its user_num, and
  * its title. The showShining flag chooses, on each bind, whether every tile shows a rotating shine
- * image. One rotate animation is loaded in the constructor and shared by every tile.
+ * image. One rotate animation is loaded in the constructor and shared by every tile; it runs from
+ * its beginning each time shining goes from off to on.
  */
 public class TurntableGiftPrizeAdapter extends RecyclerView.Adapter<TurntableGiftPrizeAdapter.MyViewHolder> {
 
@@ -39,6 +40,12 @@
      * the rows are bound again.
      */
     public boolean showShining;
+
+    /**
+     * True from the first tile bound with showShining on until a tile is bound with it off, so
+     * the shared animation is restarted once per run and not once per tile.
+     */
+    private boolean shineRunStarted;
 
     public TurntableGiftPrizeAdapter(Context context){
         this.context = context;
@@ -60,13 +67,9 @@
         myViewHolder.prize_fragment_name.setText(gift.title);
 
         if(showShining){
-            myViewHolder.prize_shinning.setVisibility(View.VISIBLE);
-            // Shown tiles get the shared animation, so they rotate together rather than each on
-            // its own clock.
-            myViewHolder.prize_shinning.setAnimation(rotateAnimation);
+            startShine(myViewHolder.prize_shinning);
         }else{
-            // GONE rather than INVISIBLE, so the hidden shine takes no layout space.
-            myViewHolder.prize_shinning.setVisibility(View.GONE);
+            stopShine(myViewHolder.prize_shinning);
         }
 
     }
@@ -77,6 +80,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_turntable_gift_prize, null, false);
 
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Shows the shine with the shared animation on it. Only the first tile of a run sends the
+     * animation back to its beginning; tiles bound later join the run where it is.
+     */
+    private void startShine(ImageView shine) {
+        if(!shineRunStarted){
+            // setAnimation keeps the start time of an earlier run, so it has to be reset here.
+            rotateAnimation.start();
+            shineRunStarted = true;
+        }
+        shine.setVisibility(View.VISIBLE);
+        // Shown tiles get the shared animation, so they rotate together rather than each on
+        // its own clock.
+        shine.setAnimation(rotateAnimation);
+    }
+
+    /**
+     * Hides the shine and marks the run as over, so the next shining tile starts a new one.
+     */
+    private void stopShine(ImageView shine) {
+        shineRunStarted = false;
+        // A GONE view is still drawn while it has an animation, so take that off first.
+        shine.clearAnimation();
+        // GONE rather than INVISIBLE, so the hidden shine takes no layout space.
+        shine.setVisibility(View.GONE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
